The home screen tests only sample what they claim to cover. Slots that fall back to their default are checked by name alone, so a wrong icon would pass. No test shows that a slot only reloads when changeAppPack is raised, or that clearing a saved slot brings the default back. The contacts code slot, the Favourites slot and three of the four favourites are never tapped, and a strip with fewer than four starred contacts is never shown. I want these paths covered, so regressions in slot reloading and in the favourites strip fail a test.

The test class drives HomeActivity through Robolectric and checks what the six slots, the time area, the Apps button and the favourites strip show and start. Each test begins with PhoneData.start(). The tests that change state after setup raise a static flag on HomeFragment and then pause and resume the controller. That pattern is sound, but several of the checks rest on a single sample, and some paths the comments describe are never exercised.

The first gap is in savedSlotsFallBackToTheDefaultApp. Slot 1 is saved as "com.example.gone", slot 2 as an empty string and slot 6 as PackageInformation.contactAppCode. The test then asserts only the names "Phone", "Favourites" and "Contacts". A fallback that restored the label but left a blank or stale icon would pass. The default test already pins icons by the resource they were created from, through shadowOf(icon.getDrawable()).getCreatedFromResId(). I want the fallback test to assert the same resources: home_app_phone for slot 1, home_app_favorites for slot 2 and home_app_contacts for slot 6. To avoid copying the shadow expression, I move it into a small icon helper next to text. The comment about comparing by resource moves into that helper, and the default-slots loop calls the helper instead of building the ImageView itself. The ImageView import stays, because appNamesFollowTheSetting still casts the Apps icon.

Second, the contacts code is only checked by its label. The comment says the code "selects the built-in Contacts", so a tap on slot 6 should start exactly what the default Contacts slot 5 starts. I do not want to assert a destination from memory. Instead I compare the two started intents: the component, the "phoneId" extra and the "FavScreen" extra. If slot 6 started nothing, the slot6 intent would be null and the test would fail on the first access, which is the right outcome. That goes into its own test method with a fresh activity, so the started-activity queue holds only these two taps.

Third, slotsTimeAndAppsOpenWhatTheyHold states that changing a slot takes both the saved package and changeAppPack, but it raises the flag immediately after saving. Nothing shows that the flag is actually required. If the fragment reloaded slots on every resume, the comment would be wrong and no test would notice. I add a pause and resume between saving the package and raising the flag. Slot 3 must still read "Camera" and start MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Only after changeAppPack does it read "Notes" and start the Notes component. One risk is that changeAppPack is static and could survive from another test. The existing flow already relies on the fragment clearing it after a reload. The first setup in this test reads the saved slots anyway, so a leftover true flag would be consumed by the first resume in setup, not by my extra resume. That is probably how it behaves, and it should still be confirmed on a first run.

Fourth, the same test ends after the uninstall toast, so the slot is never put back. The fallback rule already exists at load time: an empty string falls back to the slot's default. It should hold on a reload as well. So I save "" for homeApp3, raise changeAppPack, and pause and resume. Slot 3 should then read "Camera", show home_app_camera and start the still-image camera action again. As an example, the saved value goes from "com.example.notes" to "". Under the current tests nothing is asserted after the toast. Under the new lines the name is "Camera", the icon resource is home_app_camera, and the click intent's action is the camera action.

Fifth, the Favourites slot and the "please add favourite" prompt should lead to the same place. The prompt is already checked to open PhoneActivity with phoneId "contacts" and FavScreen true. Slot 2 is labelled Favourites but is never tapped. In favouriteContactsShowAndOpen, right after checking the prompt, I tap layoutHomeApp2. I compare its component with the prompt's, and assert phoneId "contacts" and FavScreen true. This belongs in the favourites test because that test already holds the prompt intent to compare against.

Sixth, only the second favourite is opened, and only the first placeholder's initials are checked. The comment notes that the two-word name gives "AB". By the same rule, the one-word names should give a single initial each. So textVFavItemDef2 to 4 should read "B", "C" and "D" for Bob, Cem and Dan. To open every favourite I need the contact ids, so the calls for Dan, Ann Baker and Cem now keep their return values, as Bob's already does. Eve and Al stay as they are, since they never show. A loop over layoutHomeFavItem1 to 4, paired with ann, bob, cem and dan, asserts that each tap starts ContactDetailActivity with PhoneData.lookupUri of that id and EXTRA_CONTACT_ID as String.valueOf of that id. For example, tapping the third place currently asserts nothing. Under the new loop it must give lookupUri(cem) and the string form of cem. The existing Bob assertions stay, so no check is loosened. The loop repeats them for place 2, which costs little.

Seventh, the strip is only tested empty or overfull. With two starred contacts, the two remaining places should not show anything, and an unstarred contact must not drift in to fill them. A new test starts the home with no favourites and settles. It then adds Cem (starred), Al (unstarred) and Ann Baker (starred), and settles again. Then the prompt is GONE, place 1 reads "Ann Baker", place 2 reads "Cem", and places 3 and 4 are not shown. I assert "not shown" with isShown() rather than a specific GONE or INVISIBLE. Which of the two the fragment uses is a layout choice I do not want to pin. What matters to a user is only that nothing appears there. isShown() is already used in this class on the Apps icon, so it behaves as expected after setup(). Finally, a tap on place 2 must open Cem's lookup Uri. That shows the filled places are still wired to the right contacts when the strip is short.

I considered adding click checks for the Messages, Contacts and Gallery defaults by action or component. Their targets are not described anywhere in these tests, and I would be guessing values. The contacts code comparison covers slot 6 without guessing. The other slots are better left until their intended targets are stated.

Ordering matters for the started-activity queue. click returns getNextStartedActivity, so every tap must be followed by its own read, which the helper already does. In the favourites test, the prompt tap and the Favourites slot tap happen before any contacts are added, while the prompt is still visible. The loop runs after PhoneData.settle(), when all four places are filled.

The header comment describes what the class covers. I extend it to mention the fallback icons, a slot returning to its default, every favourite place and a partly filled strip, so it stays true. No production names change. The text and click helpers keep their behaviour, and the only new helper is private to this class. Every existing assertion remains, and the new ones only add constraints.

What the new cases pin down is this. A fallback slot is complete, with name and icon. A saved slot change is ignored until changeAppPack is raised and honoured after it. Clearing a slot restores the default fully. The contacts code and the Favourites slot start the same screens as their built-in counterparts. Each of the four favourite places opens its own contact with the right placeholder initials, and a short strip leaves the unused places empty.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what the home screen shows and opens. They cover the six default slots with
  * their names and icons, hiding app names through the home_text_show setting, and saved slot
- * values that fall back to defaults. They also cover what each slot, the time area and Apps start,
- * and the favourite contacts strip. Tests that change state after setup raise the matching static
- * flag and pause and resume the activity, so the screen reloads.
+ * values that fall back to defaults, icons included. They also cover what each slot, the time area
+ * and Apps start, a changed slot going back to its default, and the favourite contacts strip, down
+ * to every one of its four places and a strip that is only partly filled. Tests that change state
+ * after setup raise the matching static flag and pause and resume the activity, so the screen
+ * reloads.
  */
 package com.synerix.grandphone.home;
 
@@ -62,9 +64,7 @@
 		String[] names = { "Phone", "Favourites", "Camera", "Messages", "Contacts", "Gallery" };
 		for (int i = 0; i < icons.length; i++) {
 			assertEquals(names[i], text(home, NAMES[i]));
-			ImageView icon = home.findViewById(icons[i]);
-			// Icons are compared by the drawable resource they were created from.
-			assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(images[i], icon(home, icons[i]));
 		}
 	}
 
@@ -104,6 +104,24 @@
 		assertEquals("Phone", text(home, R.id.textVHomeApp1));
 		assertEquals("Favourites", text(home, R.id.textVHomeApp2));
 		assertEquals("Contacts", text(home, R.id.textVHomeApp6));
+		// The fallback slots keep their default icons too, and the code shows the Contacts icon.
+		assertEquals(R.drawable.home_app_phone, icon(home, R.id.imageVHomeApp1));
+		assertEquals(R.drawable.home_app_favorites, icon(home, R.id.imageVHomeApp2));
+		assertEquals(R.drawable.home_app_contacts, icon(home, R.id.imageVHomeApp6));
+	}
+
+	@Test
+	public void contactsCodeOpensWhatTheContactsSlotOpens() {
+		PhoneData.start();
+		new MyPreferencesValues(app).putPreferencesValue(MyPreferencesValues.homeApp6,
+				PackageInformation.contactAppCode);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Slot 5 holds the default Contacts, slot 6 the contacts code: both start the same screen.
+		Intent slot5 = click(home, R.id.layoutHomeApp5);
+		Intent slot6 = click(home, R.id.layoutHomeApp6);
+		assertEquals(slot5.getComponent(), slot6.getComponent());
+		assertEquals(slot5.getStringExtra("phoneId"), slot6.getStringExtra("phoneId"));
+		assertEquals(slot5.getBooleanExtra("FavScreen", false), slot6.getBooleanExtra("FavScreen", false));
 	}
 
 	@Test
@@ -120,6 +138,10 @@
 		ComponentName main = PhoneData.installApp("com.example.notes", "Notes");
 		// Changing a slot takes both the saved package and changeAppPack, followed by a resume.
 		new MyPreferencesValues(app).putPreferencesValue(MyPreferencesValues.homeApp3, main.getPackageName());
+		// Without changeAppPack, a resume keeps the slot as it was drawn.
+		controller.pause().resume();
+		assertEquals("Camera", text(home, R.id.textVHomeApp3));
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, click(home, R.id.layoutHomeApp3).getAction());
 		HomeFragment.changeAppPack = true;
 		controller.pause().resume();
 		assertEquals("Notes", text(home, R.id.textVHomeApp3));
@@ -133,6 +155,14 @@
 		packages.removePackage(main.getPackageName());
 		assertNull(click(home, R.id.layoutHomeApp3));
 		assertEquals(app.getString(R.string.no_intent_found), ShadowToast.getTextOfLatestToast());
+
+		// Clearing the saved value brings the slot back to its default camera on the next reload.
+		new MyPreferencesValues(app).putPreferencesValue(MyPreferencesValues.homeApp3, "");
+		HomeFragment.changeAppPack = true;
+		controller.pause().resume();
+		assertEquals("Camera", text(home, R.id.textVHomeApp3));
+		assertEquals(R.drawable.home_app_camera, icon(home, R.id.imageVHomeApp3));
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, click(home, R.id.layoutHomeApp3).getAction());
 	}
 
 	@Test
@@ -146,15 +176,20 @@
 		assertEquals(PhoneActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("contacts", add.getStringExtra("phoneId"));
 		assertTrue(add.getBooleanExtra("FavScreen", false));
+		// The Favourites slot opens the same screen as the prompt.
+		Intent slot = click(home, R.id.layoutHomeApp2);
+		assertEquals(add.getComponent(), slot.getComponent());
+		assertEquals("contacts", slot.getStringExtra("phoneId"));
+		assertTrue(slot.getBooleanExtra("FavScreen", false));
 
 		// Five starred contacts and one unstarred one are added. Only four show, in name order
 		// (Ann Baker, Bob, Cem, Dan), so Eve drops off and Al never qualifies.
-		PhoneData.contact("Dan", true, null);
+		long dan = PhoneData.contact("Dan", true, null);
 		long bob = PhoneData.contact("Bob", true, null);
-		PhoneData.contact("Ann Baker", true, null);
+		long ann = PhoneData.contact("Ann Baker", true, null);
 		PhoneData.contact("Eve", true, null);
 		PhoneData.contact("Al", false, null);
-		PhoneData.contact("Cem", true, null);
+		long cem = PhoneData.contact("Cem", true, null);
 		PhoneData.settle();
 		assertEquals(View.GONE, home.findViewById(R.id.textVPleaseAddFavorite).getVisibility());
 		int[] names = { R.id.textVFavItem1, R.id.textVFavItem2, R.id.textVFavItem3, R.id.textVFavItem4 };
@@ -169,10 +204,50 @@
 		// string.
 		assertEquals(PhoneData.lookupUri(bob), open.getData());
 		assertEquals(String.valueOf(bob), open.getStringExtra(ContactDetailFragment.EXTRA_CONTACT_ID));
+
+		// One-word names give a single initial in their placeholders.
+		int[] initials = { R.id.textVFavItemDef2, R.id.textVFavItemDef3, R.id.textVFavItemDef4 };
+		String[] letters = { "B", "C", "D" };
+		for (int i = 0; i < initials.length; i++)
+			assertEquals(letters[i], text(home, initials[i]));
+		// Every place opens its own contact, not only the second.
+		int[] items = { R.id.layoutHomeFavItem1, R.id.layoutHomeFavItem2, R.id.layoutHomeFavItem3,
+				R.id.layoutHomeFavItem4 };
+		long[] ids = { ann, bob, cem, dan };
+		for (int i = 0; i < items.length; i++) {
+			Intent each = click(home, items[i]);
+			assertEquals(ContactDetailActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals(PhoneData.lookupUri(ids[i]), each.getData());
+			assertEquals(String.valueOf(ids[i]), each.getStringExtra(ContactDetailFragment.EXTRA_CONTACT_ID));
+		}
+	}
+
+	@Test
+	public void fewerFavouritesLeaveTheRestEmpty() {
+		PhoneData.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PhoneData.settle();
+		// Two starred contacts and one unstarred one: two places fill, and Al does not take a third.
+		long cem = PhoneData.contact("Cem", true, null);
+		PhoneData.contact("Al", false, null);
+		PhoneData.contact("Ann Baker", true, null);
+		PhoneData.settle();
+		assertEquals(View.GONE, home.findViewById(R.id.textVPleaseAddFavorite).getVisibility());
+		assertEquals("Ann Baker", text(home, R.id.textVFavItem1));
+		assertEquals("Cem", text(home, R.id.textVFavItem2));
+		assertTrue(!home.findViewById(R.id.layoutHomeFavItem3).isShown());
+		assertTrue(!home.findViewById(R.id.layoutHomeFavItem4).isShown());
+		// The filled places still open their own contacts.
+		assertEquals(PhoneData.lookupUri(cem), click(home, R.id.layoutHomeFavItem2).getData());
 	}
 
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	private static int icon(HomeActivity home, int id) {
+		// Icons are compared by the drawable resource they were created from.
+		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static Intent click(HomeActivity home, int id) {
